Offline push is always switched on whenever the push settings are configured, so a user who does not want to be alerted while the app is in the background has no way to refuse. Let the app turn offline push off and on again, and read the current choice. A change should take effect at once when signed in, otherwise at the next login. It stays on by default and need not survive a restart.

The push configuration builds a fresh TIMOfflinePushSettings and calls setEnabled(true) on it with a literal. Nothing feeds into that value, so every configuration turns offline push on. The step is private, and the package-visible hook in front of it only repeats the same thing, so code elsewhere cannot influence the outcome through this class. If some other screen configured the SDK with push disabled by itself, the next successful login would set it back to enabled.

That is why I want the choice to live here, beside the code that applies it, and not in a caller. A static boolean that starts as true replaces the literal, with a public setter and getter around it. Another route would be an extra argument on login, but that ties the choice to the moment of signing in, and someone flipping a switch in the middle of a session would have to log in again. Login callers pass only a user id and a signature today, and with the choice held separately those calls stay as they are.

The setter stores the value first and then, if TimConfig.tlsReady is true, runs the same configuration step immediately. The order matters. That flag is raised as soon as a login starts, so the setter can run while the login is still pending, and the SDK may not accept settings at that point. This does no harm, because the success callback configures push again and reads the stored value then. If the callback happens to read the old value just before the write, the flag is already up and the setter applies the new one itself. The callback may arrive on a different thread from the setter, so the field should be volatile.

Two cases show the difference. With no call to the setter, the configuration passes true to setEnabled, exactly as now. With setOfflinePushEnabled(false) called before login, tlsReady is normally false, so nothing goes to the SDK yet; on success setEnabled receives false, where today it receives true. Calling setOfflinePushEnabled(true) later in that session sends the settings again with true. The reminder sounds are still filled in when push is off, which should be harmless and keeps a single path for building the settings.

The choice is held per process, not per account: a second user signing in without a restart inherits it, and a restart returns it to true. A settings screen that wants it remembered has to store it and hand it over at startup, and I will say so in the comment. Tests should pin down the default of true, that a value set while tlsReady is false reaches the SDK only after a successful login, and that a value set while it is true is sent straight away. Because the field is static, each test has to restore true afterwards.

@@ -21,6 +21,36 @@
 
 public class LiveLoginHelper {
 
+    // Read from the login callback, which may run on another thread than the setter.
+    private static volatile boolean offlinePushEnabled = true;
+
+    /**
+     * 设置是否开启离线推送
+     * <p>
+     * Applied at once when TimConfig.tlsReady is set, otherwise on the next successful login.
+     * The choice is kept for the life of the process only and is shared by all accounts; callers
+     * that want it remembered have to store it themselves.
+     *
+     * @param enabled true to receive offline push (the default), false to turn it off
+     */
+    public static void setOfflinePushEnabled(boolean enabled) {
+        offlinePushEnabled = enabled;
+        // tlsReady is already true while a login is pending. Configuring too early does no harm,
+        // because the success callback configures again with the value stored above.
+        if (TimConfig.tlsReady) {
+            configOfflinePush();
+        }
+    }
+
+    /**
+     * 是否开启离线推送
+     *
+     * @return the current choice, whether or not it has been sent to the SDK yet
+     */
+    public static boolean isOfflinePushEnabled() {
+        return offlinePushEnabled;
+    }
+
     /**
      * Package-visible hook run from the login success callback; it only configures offline push.
      */
@@ -35,7 +65,7 @@
     //配置离线推送
     private static void configOfflinePush() {
         TIMOfflinePushSettings settings = new TIMOfflinePushSettings();
-        settings.setEnabled(true);//开启离线推送
+        settings.setEnabled(offlinePushEnabled);//开启或关闭离线推送
         String pkgName = CCPApplication.getInstance().getPackageName();
         settings.setC2cMsgRemindSound(Uri.parse(
                 "android.resource://" + pkgName + "/" + R.raw.shake));
